Analytics for an order paid this way arrives only as ten loose positional values: four strings in a row, then four integers in a row, so a caller can swap two of them and nothing complains. It also says nothing about connections, so a direct flight and a connecting one between the same airports look identical. Make the flattened order available as a single value with named parts, including how many connections each leg has. A leg without segments must be distinguishable from a direct one. The existing positional conversion must keep delivering exactly the values it delivers today.

Today convertForAnalytics is the only route from an order to analytics, and it hands everything to a callback typed (String, String, String, String, Int, Int, Int, Int, Double, String). The meaning of each value lives purely in its position. If a caller names the lambda parameters in the wrong order, say student before child, it still compiles and the report is quietly wrong. Someone who wants to hold on to the flattened order also has to copy ten parameters into something of their own.

The second gap is in the content. Origin comes from the first segment's departure airport and destination from the last segment's arrival airport, so whatever lies between them is dropped. The segments are already being read for the codes and dates, yet their number never leaves the function. That number is what separates a direct flight from a connecting one, and it is a natural question for route analytics.

I want a small immutable data class, AnalyticsSummary, nested in the model, and a companion function, summarizeForAnalytics, that builds it. The existing computations for codes, dates and passenger counts can stay exactly as they are and become the body of the new function. convertForAnalytics then asks for the summary and unpacks ten of its parts into the callback. That leaves one set of rules, so the named and positional forms cannot drift apart.

The obvious alternative is to widen the callback with two more parameters. I reject it because every lambda written against the current ten-parameter type would stop compiling, and it would make the positional problem worse. Repeating the calculations in a separate function would keep callers safe but leave two copies to maintain. The callers I know of, getOrderLastStatus and the payment activity, use the model only as a response type, so a nested class and an extra companion function do not affect them. There are probably callers of convertForAnalytics elsewhere, which is why its signature stays put.

For connections I take the number of segments in a leg minus one, but only when there is at least one segment. A plain subtraction would give -1 for an empty list, and falling back to 0 would make a one-way order look like one with a direct return. So depConnections and retConnections are nullable: null means there are no segments to count, whether the leg, its list or the list's contents are missing, while 0 means direct. The other parts keep their present fallbacks, with 0.0 for a null amount and an empty string for a null currency.

Take an order flying A to B and B to C, returning C to A on one segment, with two adults, one child, an amount of 250.0 and currency EUR. The callback now receives A, C, the two dates, 2, 1, 0, 0, 250.0 and EUR, and it would receive the same codes if the outbound flight were a single A to C segment. With the change the callback still gets those ten values, while the summary additionally carries depConnections 1 and retConnections 0. For the single-segment outbound flight depConnections is 0, so the two orders finally differ.

An order built with no arguments is the other useful case. The callback gets four empty strings, four zeros, 0.0 and an empty string, before and after. Its summary holds the same values and null for both connection counts. The callback must also still run once and synchronously on the caller's thread, so the comment promising that belongs beside the call in convertForAnalytics, while the remark on amount and currency goes with the code that applies those fallbacks.

Tests should pin the ten callback values, in order, for a full order and for an empty one, using different numbers for each passenger type so a swap shows up. For the summary, I would check a two-segment leg, a one-segment leg, an empty segment list and an absent return leg, expecting 1, 0, null and null. The return date deserves an assertion too: it remains the arrival date of the return leg's last segment, and this work is not meant to reinterpret it.

@@ -23,6 +23,25 @@
     var retFlight: FlightDetailModel? = null,
     var masterPassParameters: MasterPassModel? = null
 ) : Serializable {
+    /**
+     * The order flattened for analytics, with each value under its own name. The connection counts
+     * are 0 for a direct leg and null for a leg without segments.
+     */
+    data class AnalyticsSummary(
+        val originCode: String,
+        val destCode: String,
+        val departureDate: String,
+        val returnDate: String,
+        val adults: Int,
+        val child: Int,
+        val student: Int,
+        val infant: Int,
+        val totalAmount: Double,
+        val currency: String,
+        val depConnections: Int?,
+        val retConnections: Int?
+    )
+
     companion object {
         /**
          * Flattens the order into positional analytics values, in the order FlightReservationResponse
@@ -33,6 +52,20 @@
             response: MapiCreateReservationResponseModel,
             onConverted: (String, String, String, String, Int, Int, Int, Int, Double, String) -> Unit
         ) {
+            // The callback runs once, synchronously, on the caller's thread.
+            with(summarizeForAnalytics(response)) {
+                onConverted(
+                    originCode, destCode, departureDate, returnDate,
+                    adults, child, student, infant,
+                    totalAmount, currency
+                )
+            }
+        }
+
+        /**
+         * Flattens the order into named analytics values, including the connections of each leg.
+         */
+        fun summarizeForAnalytics(response: MapiCreateReservationResponseModel): AnalyticsSummary {
             // Origin is the first segment's departure airport and the destination is the last
             // segment's arrival airport, both on the departure leg; segments A to B and B to C
             // give A and C. A null at any link of either chain gives an empty code.
@@ -42,15 +75,18 @@
             // The return date is the arrival date of the return leg's last segment, not its
             // departure date.
             val returnDate = response.retFlight?.segmentsViews?.lastOrNull()?.arrivalDateTime?.date?.dateString.orEmpty()
+            // A leg of n segments has n - 1 connections. A missing leg or an empty segment list
+            // gives null, so that it is not mistaken for a direct flight.
+            val depConnections = response.depFlight?.segmentsViews?.count()?.takeIf { it > 0 }?.minus(1)
+            val retConnections = response.retFlight?.segmentsViews?.count()?.takeIf { it > 0 }?.minus(1)
             // Each count walks the passengers once and a null list gives 0. A passenger whose type
             // is none of these four is counted nowhere.
             val adults = response.passengers?.count { it.paxType == PassengerTypeApiEnum.ADULT } ?: 0
             val child = response.passengers?.count { it.paxType == PassengerTypeApiEnum.CHILD } ?: 0
             val student = response.passengers?.count { it.paxType == PassengerTypeApiEnum.STUDENT } ?: 0
             val infant = response.passengers?.count { it.paxType == PassengerTypeApiEnum.INFANT } ?: 0
-            // The callback runs once, synchronously, on the caller's thread, with a null amount
-            // passed as 0.0 and a null currency passed as an empty string.
-            onConverted(
+            // A null amount becomes 0.0 and a null currency becomes an empty string.
+            return AnalyticsSummary(
                 originCode,
                 destCode,
                 departureDate,
@@ -60,7 +96,9 @@
                 student,
                 infant,
                 response.totalAmount ?: 0.0,
-                response.currency.orEmpty()
+                response.currency.orEmpty(),
+                depConnections,
+                retConnections
             )
         }
     }
